The banner control fetches an ad only once for each setSID call. An app that wants a banner to rotate has to keep its own timer and call setSID again, and it also has to stop that timer itself when the ad is destroyed. Add an opt-in interval, in seconds, after which the control reloads its current SID on its own. The interval should be set through setRefreshInterval. It should be off by default, and destroyAd should stop it.

Today setSID validates the id, checks the media login window and then hands one fetch to the single-thread executor. Nothing ever calls it again unless the host does. `handler` is bound to the thread that constructs the control, and the feed result already comes back through it. That makes it the natural place to schedule a repeat: postDelayed from any thread lands back on that thread, and the delayed setSID then runs there.

The timer should be armed inside setSID, not in onFeedCompleted. onFeedCompleted has several early returns: media dialog shown, video just played, tracking pixel, unknown type. It also never runs at all when the fetch fails or returns null. Arming it there would let the rotation die silently on the first empty answer. I arm the timer at the top of the valid-SID branch, before the media login check. A tick that falls inside the 60-second window then returns without fetching, but the next tick is already scheduled.

SID is only assigned after that check, so a call blocked by the window leaves SID unchanged. For that reason the runnable reloads a separate `refreshSID`, which is captured when the timer is armed. Each arming first calls removeCallbacks. Repeated setSID calls from the host or from the timer therefore never stack into several timers, and the interval always counts from the latest call.

A few edge cases. An invalid SID returns before the valid-SID branch, so it neither starts nor stops an existing timer. setRefreshInterval with 0 or less cancels any pending reload at once. A positive value takes effect on the next setSID, which matches "the timer starts with the next setSID call" in the new javadoc. destroyAd now removes the pending callback. That also means an orientation change, which calls destroyAd from onWindowVisibilityChanged, stops the rotation until the host calls setSID again. This is consistent with destroyAd tearing everything else down. showAd does not restart the timer.

The default interval is 0, so existing callers see no difference. The interstitial adapter constructs the control, sets its listener, calls setSID once and later calls destroyAd. It never sets an interval, so it still gets exactly one fetch.

Example: setRefreshInterval(30) and then setSID("123") at t=0. Today that gives one fetch at t=0. With the change there are fetches at t=0, t=30, t=60 and so on. Suppose the media login stamp is 20 seconds old at t=30: that tick logs "Media login not expiry yet", the tick at t=60 does the same, and the fetch at t=90 still happens. After destroyAd no more fetches occur. A test should pin four things: the default performs a single fetch, a positive interval repeats the fetch, a value of 0 or less cancels the pending reload, and destroyAd cancels it.

@@ -190,11 +190,38 @@
 		init(context, attrs, lang);
 	}
 
+	// Seconds between automatic reloads of the current SID; 0 or less turns reloading off.
+	private int refreshInterval = 0;
+	// The SID the next automatic reload fetches, kept apart from SID because a call blocked by the
+	// media login window does not change SID.
+	private String refreshSID = "";
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Config.LogDebug("AdControl", "Auto refresh SID:" + refreshSID);
+			setSID(refreshSID);
+		}
+	};
+
+	/**
+	 * Reload the ad of the current SID every given number of seconds. The
+	 * timer starts with the next setSID call and stops on destroyAd.
+	 * 
+	 * @param seconds
+	 *            the interval, 0 or less disables auto refresh
+	 */
+	public void setRefreshInterval(int seconds) {
+		refreshInterval = seconds;
+		if (seconds <= 0)
+			handler.removeCallbacks(refreshRunnable);
+	}
+
 	// Hides the control and drops every child, including the click overlay, then re-adds only the
-	// WebView. Dialogs recorded for the current SID are dismissed, and the static isShown flags
-	// are cleared for all controls.
+	// WebView. Dialogs recorded for the current SID are dismissed, the static isShown flags
+	// are cleared for all controls, and any pending automatic reload is cancelled.
 	public void destroyAd() {
 		Config.LogDebug("AdControl", "destroyAd");
+		handler.removeCallbacks(refreshRunnable);
 		setVisibility(View.GONE);
 		removeAllViews();
 		if (webview != null)
@@ -1194,6 +1221,13 @@
 			}
 			return;
 		} else {
+			// A valid SID (re)arms the automatic reload before the media login check, so a tick
+			// that falls inside that window still leads to the next one.
+			handler.removeCallbacks(refreshRunnable);
+			if (refreshInterval > 0) {
+				refreshSID = sid;
+				handler.postDelayed(refreshRunnable, refreshInterval * 1000L);
+			}
 			// Within 60 seconds of Config.MediaLoginTimeStamp the call is ignored with no
 			// callback. Example: a stamp of 1000 and a call at 1030 gives 30, so it returns. After
 			// the window the stamp is reset to 0.
